Opening a classic theme whose words are not in permanent storage makes loadThemeFromData throw a NullPointerException, so the game scene fails instead of showing the theme. The stored copy can be missing, for example before the first complete download. When that happens, the theme should load from the bundled CSV of the same name. If no such file exists, the theme should simply stay without words and the miss should be logged.

Today loadThemeFromData takes whatever PermanentStore.getThemeData returns and calls content.split on it at once. getThemeData returns null for a theme that was never saved, and loadAll and reloadUpdatedData already treat that as a real case by checking themeContent != null before they register a theme. The game scene calls loadThemeFromData with a theme id, and it can probably get an id whose words were never stored. One way is loadAll falling back to the bundled list partway through its stored list. Another is the theme list being stored before the theme downloads finish. For such an id the method crashes, even though the app ships a bundled CSV for most themes.

I want the method to fall back to that bundled file. Simply calling loadCSVFile from inside loadThemeFromData is tempting, but loadCSVFile reads the asset unconditionally and readString throws for a file that does not exist. A theme that only exists on the server would then fail differently rather than degrade. So I check FileHandle.exists() first. That needs the parsing separated from the reading. Moving the word||hint||tag loop into one private helper, addWordsFromContent, is the natural way to do it. Today the same loop is written twice, once over stored text and once over an asset. Both public methods keep their signatures and their parsing: header line skipped, lines with fewer than three fields ignored.

The bundled file name is the awkward part. downloadNSaveThemeData asks the server for the name with spaces turned into underscores. loadAllCSV, however, lists "Guess the Brands.csv" with spaces, and the test builds names with underscores. So the fallback tries the underscore form first and then the name as it stands. Both are built under startPath + currentLanguageFolder, like loadCSVFile. If neither exists, I log under the same "ClassicContent" tag the download code uses and return, leaving ThemeData untouched for that theme. Stored content, even an empty string, is still used as-is: "" splits into one header-only line and adds nothing, exactly as now.

For example, take "Guess the Brands" with nothing stored. Today it throws from content.split. With the change it first looks for Guess_the_Brands.csv, then for "Guess the Brands.csv", and loads the words from whichever exists. Now take a stored value of a header line followed by "APPLE||A fruit||Food". Today and afterwards this adds word APPLE, hint "A fruit" and tag Food. Also, loadCSVFile("Short", "Short.csv") reads the same asset and adds the same words as before, because only the loop moved.

The doc comments on both methods describe the old split: loadThemeFromData as stored-only, and loadCSVFile relative to it. Both need rewording, and the format description moves to the helper. A test should pin down that a theme with no stored data takes its words from the bundled CSV, including the underscore lookup. It should also check that a name with neither source leaves the theme empty without throwing, and that stored data still wins over a bundled file when both exist.

@@ -368,22 +368,26 @@
 	}
 
 	/**
-	 * Loads a stored theme CSV into ThemeData. The first line is skipped as a header, and each
-	 * further line is word||hint||tag, so "APPLE||A fruit||Food" adds word APPLE, hint "A fruit"
-	 * and tag Food. Lines with fewer than three fields are skipped.
+	 * Loads a stored theme CSV into ThemeData, or the bundled CSV of the same theme when nothing is
+	 * stored for it. The bundled file is looked up first with spaces in the name turned into
+	 * underscores, as on the server, then under the name as it stands; a theme with neither is
+	 * left without words.
 	 */
 	public static void loadThemeFromData(String themeName) {
 		String content = PermanentStore.getInstance().getThemeData(themeName);
-				final int TAG = 2, HINT = 1, WORD = 0;
-				String[] words = content.split("\\n");
-				for (int i = 1; i < words.length; i++) {
-					String[] wardData = split(words[i], "||");
-					if (wardData == null || wardData.length < 3)
-						continue;
-					ThemeData.add(themeName, wardData[TAG], wardData[WORD],
-							wardData[HINT]);
-
-		}
+		if (content == null) {
+			FileHandle bundledFile = Gdx.files.internal(startPath
+					+ currentLanguageFolder + "/" + themeName.replace(" ", "_") + ".csv");
+			if (!bundledFile.exists())
+				bundledFile = Gdx.files.internal(startPath
+						+ currentLanguageFolder + "/" + themeName + ".csv");
+			if (!bundledFile.exists()) {
+				Gdx.app.log("ClassicContent", "no stored or bundled data found for " + themeName);
+				return;
+			}
+			content = bundledFile.readString();
+		}
+		addWordsFromContent(themeName, content);
 	}
 
 	/**
@@ -416,24 +420,31 @@
 	}
 
 	/**
-	 * Uses the same line format and header skip as loadThemeFromData, but reads a bundled asset
-	 * instead of PermanentStore.
+	 * Reads the given bundled asset and parses it like a stored theme CSV, with the same line
+	 * format and header skip as loadThemeFromData.
 	 */
 	public static void loadCSVFile(String theme, String filename) {
-        final int TAG = 2, HINT = 1, WORD = 0;
         FileHandle themeFileHandle = Gdx.files.internal(startPath
                 + currentLanguageFolder + "/" + filename);
-        String content = themeFileHandle.readString();
-        String[] words = content.split("\\n");
-        for (int i = 1; i < words.length; i++) {
-            String[] wardData = split(words[i], "||");
-            if (wardData == null || wardData.length < 3)
-                continue;
-            ThemeData.add(theme, wardData[TAG], wardData[WORD],
-                    wardData[HINT]);
-
-        }
+        addWordsFromContent(theme, themeFileHandle.readString());
     }
+
+	/**
+	 * Adds the words of one theme CSV to ThemeData. The first line is skipped as a header, and each
+	 * further line is word||hint||tag, so "APPLE||A fruit||Food" adds word APPLE, hint "A fruit"
+	 * and tag Food. Lines with fewer than three fields are skipped.
+	 */
+	private static void addWordsFromContent(String theme, String content) {
+		final int TAG = 2, HINT = 1, WORD = 0;
+		String[] words = content.split("\\n");
+		for (int i = 1; i < words.length; i++) {
+			String[] wardData = split(words[i], "||");
+			if (wardData == null || wardData.length < 3)
+				continue;
+			ThemeData.add(theme, wardData[TAG], wardData[WORD],
+					wardData[HINT]);
+		}
+	}
 	
 	/**
 	 * Splits on a literal separator, unlike String.split, which takes a regex in which "||" would
